Infinite scroll in the shared recycler view only works with a linear or grid layout. Any other layout manager, such as a staggered grid, crashes with a ClassCastException on the first scroll event. The next page is also only requested once the very last row is on screen and scrolling has stopped. Users therefore always hit a blank stop and a spinner before more content appears.

Load-more should work with any standard layout manager. Screens should be able to ask for the next page a chosen number of rows before the end, without the list jumping under the user. Current behaviour stays the default.

The view installs a single scroll listener in onFinishInflate. That listener keeps an int, lastVisiblePosition, in its own field. It refreshes it in onScrolled by casting getLayoutManager() to LinearLayoutManager and calling findLastVisibleItemPosition. When the scroll state becomes SCROLL_STATE_IDLE and isCanLoadMore() is true, it checks four things: lastVisiblePosition is greater than zero, the adapter is not null, lastVisiblePosition equals adapter.getItemCount() - 1, and the view is not already loading. If all hold, it sets the loading flag, scrolls to getItemCount(), appends a LoadMoreItem and calls the LoadMoreListener.

The first weakness is the cast. GridLayoutManager extends LinearLayoutManager, so grids get through. A StaggeredGridLayoutManager does not, and neither does any custom manager. Such a manager throws a ClassCastException inside onScrolled, and onScrolled runs on every scroll. A screen cannot use this view with a staggered layout at all, even with setCanLoadMore(false), because the cast happens before any flag is checked.

The second weakness is the exact equality with the last index. The request only goes out once the user has reached the bottom, so every page boundary shows an empty stretch and then the footer row. A threshold lets a screen fetch early. It should be a number of rows counted back from the final row. With a threshold of zero the current rule must come back unchanged, because every existing caller relies on it: the base fragment, the base activity, the view pager adapter and the area filter view all work against today's behaviour.

I place the lookup of the last visible position in one protected method on the view, findLastVisiblePosition. An instanceof check on LinearLayoutManager keeps today's call for linear and grid layouts, so their results do not change. A StaggeredGridLayoutManager gives one last position per span through findLastVisibleItemPositions(null), and I take the largest of those. Any other manager falls back to walking the attached children through the layout manager. It skips children whose decorated bounds lie entirely outside the padded area and takes the largest getChildAdapterPosition. Without a layout manager, or with nothing laid out, the method returns NO_POSITION. That is -1, which the existing greater-than-zero test already rejects.

I considered keeping the cast and catching the exception, or adding an attribute for the manager type. Both are worse. The first silently disables load-more. The second makes a layout restate what getLayoutManager() already knows. A new XML attribute for the threshold would also need a styleable entry outside this class, so the threshold is set in code only. It gets a getter and a setter, both synchronized like the other flags here. The setter throws IllegalArgumentException for negative values, because a negative threshold would require rows past the end and could never fire.

The decision itself moves into a protected shouldLoadMore(lastVisible, itemCount). It returns false when lastVisible is not above zero or itemCount is not positive. Otherwise it returns whether lastVisible is at least itemCount - 1 - threshold. Keeping it separate means a subclass such as the contacts list can tighten the rule without copying the listener. It also gives a test a pure function to pin down.

Once a threshold exists, the unconditional scrollToPosition(adapter.getItemCount()) becomes a problem. Today it is harmless, because the final row is already on screen and moving to the new footer index only reveals the spinner. With an early request, the user might be three rows above the end, and jumping to the footer would throw them past content they have not read. So I record whether lastVisiblePosition is already at or past itemCount - 1 and only scroll in that case. With threshold zero that is always true when the request fires, so the old path keeps its scroll.

The idle branch now also refreshes lastVisiblePosition by calling findLastVisiblePosition itself, instead of trusting the last onScrolled value. The stored value can lag behind the adapter. For example, after removeFooter takes the LoadMoreItem out, or after new data arrives, onScrolled may not run again until the next layout. Reading it at the moment of decision is cheap, and the staggered and fallback paths work on the current children anyway. onScrolled keeps updating the field through the same method, so the field stays meaningful for anything that reads it in between.

Example one uses 20 rows, a linear layout and the default threshold of zero. Scrolling stops with row 19 last visible. Today, 19 is greater than 0 and equals 20 - 1, so loading is set, the list scrolls to 20 and the footer is added at index 20. Under the new rule, shouldLoadMore(19, 20) checks 19 >= 20 - 1 - 0 = 19, which is true. atEnd is 19 >= 19, so it scrolls to 20 and adds the footer, exactly as before. If scrolling stops at row 18, both versions do nothing.

Example two uses the same 20 rows with a threshold of 3, and scrolling stops with row 16 last visible. Today nothing happens until row 19 is reached. Now shouldLoadMore(16, 20) checks 16 >= 16 and fires. atEnd is 16 >= 19, which is false, so there is no scroll. The LoadMoreItem still goes in at index 20 below the visible rows and the listener is called. With a staggered grid of two spans whose last visible positions are 15 and 16, today's code throws in onScrolled. The new code takes 16 and behaves as just described.

Some edge cases remain. A one-row list still never fires, because position 0 fails the greater-than-zero test regardless of threshold. I keep that and say so in the comment. When lastVisible is larger than itemCount - 1, the new comparison accepts it where the old equality did not. That only happens with a stale position, and the refresh at idle makes it unlikely. With a large threshold on a short list, such as 3 rows and a threshold of 5, any resting position above zero fires. That is what an early request asks for. The loading flag still stops repeats until removeFooter runs. The LoadMoreItem in a staggered grid will only span one column unless the adapter marks its holder full-span. That probably belongs in the adapter and still has to be checked there.

The other changes follow from these. The imports gain StaggeredGridLayoutManager and View. LinearLayoutManager stays imported because the new method uses it. The class header comment currently says the request fires when scrolling settles on the final row, and it must now mention the threshold, the layout managers that are supported and the conditional jump. The comment on lastVisiblePosition claims the view needs a LinearLayoutManager, which stops being true. The worked example above the idle check gets a threshold case.

A test should hold shouldLoadMore(19, 20) true and shouldLoadMore(18, 20) false at threshold zero. At threshold 3 it should hold (16, 20) true and (15, 20) false. (0, 1) stays false at any threshold and (-1, 20) stays false. setLoadMoreThreshold(-1) throws. An instrumented check with a StaggeredGridLayoutManager should scroll without an exception and receive onLoadMore once near the end. A check with threshold zero should confirm the list still scrolls to the footer index.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView that adds an optional divider and infinite scroll. After inflation it installs one
  * scroll listener that passes events on to an outside OnScrollListener and ScrollEdgeListener and
- * records the last visible row. When scrolling settles on the final row, it appends a LoadMoreItem
- * to the RecyclerAdapter and calls the LoadMoreListener. The loading flag blocks a second request
- * until removeFooter clears it and takes the LoadMoreItem back out. Attributes are read in the
- * constructor, before onFinishInflate, because decorationEnabled decides there whether the divider
- * is added.
+ * records the last visible row. The last visible row is found for linear, grid and staggered grid
+ * layout managers, and from the attached children for any other manager. When scrolling settles
+ * on the final row, or within the load-more threshold of it, it appends a LoadMoreItem to the
+ * RecyclerAdapter and calls the LoadMoreListener. The list only jumps to that row when the final
+ * row was already visible. The loading flag blocks a second request until removeFooter clears it
+ * and takes the LoadMoreItem back out. Attributes are read in the constructor, before
+ * onFinishInflate, because decorationEnabled decides there whether the divider is added.
  */
 package com.dalvavio.support.ui.recycler;
 
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dalvavio.support.R;
 
@@ -29,6 +33,11 @@
      * scroll listeners keep running.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many rows before the final row the load-more request may already fire. Zero keeps the
+     * original behaviour, where only the final row counts.
+     */
+    private int loadMoreThreshold = 0;
     private OnInflateListener inflateListener;
 
     public synchronized boolean isLoading() {
@@ -59,6 +68,21 @@
 
     public synchronized void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    public synchronized int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets the next page be requested while the given number of rows are still below the last
+     * visible one. Negative values are rejected.
+     */
+    public synchronized void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public synchronized OnScrollListener getOnScrolledListener() {
@@ -159,8 +183,9 @@
         }
         addOnScrollListener(new OnScrollListener() {
 
-            // Updated in onScrolled through a cast to LinearLayoutManager, so this view needs that
-            // layout manager. It starts at 0, which the load-more test never accepts.
+            // Updated in onScrolled and again when scrolling goes idle, through
+            // findLastVisiblePosition, so any standard layout manager works. It starts at 0, which
+            // the load-more test never accepts.
             int lastVisiblePosition = 0;
 
             @Override
@@ -180,19 +205,28 @@
                     scrolledListener.onScrollStateChanged(recyclerView, newState);
                 }
 
-                // Example: with 20 rows, scrolling stops with row 19 last visible and loading
-                // false, so the request fires. A one-row list never fires, since position 0 fails
-                // the greater-than-zero test.
+                // Example: with 20 rows and a threshold of 0, scrolling stops with row 19 last
+                // visible and loading false, so the request fires. With a threshold of 3 it already
+                // fires when row 16 is last visible. A one-row list never fires, since position 0
+                // fails the greater-than-zero test.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanLoadMore()) {
                     RecyclerAdapter adapter = (RecyclerAdapter) getAdapter();
-                    if (lastVisiblePosition > 0 && adapter != null && lastVisiblePosition == adapter
-                            .getItemCount() - 1 && !isLoading()) {
+                    // Read again here, since the value from the last onScrolled may lag behind
+                    // adapter changes such as a removed footer.
+                    lastVisiblePosition = findLastVisiblePosition();
+                    if (adapter != null && !isLoading()
+                            && shouldLoadMore(lastVisiblePosition, adapter.getItemCount())) {
+                        int itemCount = adapter.getItemCount();
+                        boolean atEnd = lastVisiblePosition >= itemCount - 1;
                         // Loading is set before the row is added and the listener is called, so
                         // another idle event during the request is ignored.
                         setLoading(true);
-                        // Scrolls to itemCount before the add, which is the index the new
-                        // load-more row takes.
-                        scrollToPosition(adapter.getItemCount());
+                        // Only when the final row is already on screen does the list scroll to
+                        // itemCount before the add, which is the index the new load-more row
+                        // takes. An early request leaves the user's position alone.
+                        if (atEnd) {
+                            scrollToPosition(itemCount);
+                        }
                         adapter.addItem(new LoadMoreItem());
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -204,8 +238,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = ((LinearLayoutManager) getLayoutManager())
-                        .findLastVisibleItemPosition();
+                lastVisiblePosition = findLastVisiblePosition();
                 if (scrolledListener != null){
                     scrolledListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -238,6 +271,71 @@
         }
     }
 
+    /**
+     * Decides whether a resting position close enough to the end asks for the next page. Position
+     * 0 and empty adapters never qualify; otherwise the last visible position must be at least
+     * itemCount - 1 - the load-more threshold.
+     */
+    protected boolean shouldLoadMore(int lastVisible, int itemCount) {
+        if (lastVisible <= 0 || itemCount <= 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - getLoadMoreThreshold();
+    }
+
+    /**
+     * Position of the last item the layout manager currently shows, or NO_POSITION when nothing is
+     * laid out. Linear and grid layouts ask the manager directly, a staggered grid takes the
+     * largest position over all spans, and any other manager falls back to the attached children
+     * that lie at least partly inside the padded area.
+     */
+    protected int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        int last = NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (layoutManager.getDecoratedBottom(child) <= getPaddingTop()
+                    || layoutManager.getDecoratedTop(child) >= getHeight() - getPaddingBottom()
+                    || layoutManager.getDecoratedRight(child) <= getPaddingLeft()
+                    || layoutManager.getDecoratedLeft(child) >= getWidth() - getPaddingRight()) {
+                continue;
+            }
+            int position = getChildAdapterPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int last = NO_POSITION;
+        if (positions == null) {
+            return last;
+        }
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
